The lambda that replays either a schedule-day row or an admin status badge only hands out its contents through raw public fields. Anyone reading it must know that payload is a ScheduleDay or a String depending on the case, and that index and changedBits swap meaning on the badge path. A row built with a case other than 0 or 1 also constructs without complaint and only fails later, when the composer invokes it. I want typed, role-named access to what the lambda holds. Misconfigured rows should fail at construction with a clear message, and the existing row and badge calls should behave exactly as today.

The class stores one of two argument sets behind the same six public fields. caseIndex picks the shape. Cases 0 and 1 call CinemaUiDecoder.ScheduleDayItem with payload cast to ScheduleDay. Any other value calls AdminDebugScreens.StatusBadge with payload cast to String, index used as the changed flags and changedBits as the default mask. The badge constructor always fixes caseIndex at 2. The row constructor takes caseIndex from its caller, and its own comment says that any value other than 0 or 1 sends the ScheduleDay down the badge branch, where the String cast throws ClassCastException.

So what each field means depends on a number, and all of that knowledge lives only in comments and inside l(). Code that inspects one of these lambdas, such as a test or a debug view, has to repeat the casts and the index/changedBits swap by hand. The misuse the comment warns about is only caught when l() runs, far from the line that built the bad row.

The feature I want is a small typed view of the lambda. isBadge() tells the two shapes apart. scheduleDay() and badgeText() return payload with the right type, and each throws IllegalStateException with a plain message when asked on the wrong shape. badgeChanged() and badgeDefaults() give names to the swapped roles of index and changedBits on the badge path. l() then uses these accessors instead of its own casts. That keeps one definition of what each field means, and the comment in the default branch can describe the accessors instead of the swap.

I considered folding the two identical row cases into one, or turning the fields private. Merging the cases is unrelated tidying. Hiding the fields would break anyone who reads them today. They stay public and unchanged, and the accessors sit beside them. I also considered a row constructor overload that picks caseIndex itself, but that is a default overload and does not make the existing constructor any safer.

Typed accessors are only trustworthy if the shape is consistent. The row constructor therefore rejects any caseIndex other than 0 or 1 with an IllegalArgumentException that names the bad value, and its comment changes to say so. After that, a lambda built by the row constructor always holds a ScheduleDay, and one built by the badge constructor always holds a String with caseIndex 2. The existing badge caller builds through the badge constructor with changed, defaults, onClick, text and compact, and nothing on that path changes.

Take a row built with caseIndex 2. Today it constructs fine, and the first call to l() takes the default branch and throws ClassCastException while casting the ScheduleDay to String. With the new lines the constructor itself throws IllegalArgumentException with the message "Row caseIndex must be 0 or 1, got 2", so the error points at the caller. Now take a badge built with index 5 and changedBits 3. Today l() passes U.d_2.a0(5 | 1) and 3 to StatusBadge. With the new lines badgeChanged() returns 5 and badgeDefaults() returns 3, so the call gets exactly the same arguments. The local flagBits in the default branch is no longer needed and goes away.

For the row branches, scheduleDay() returns the same cast payload as before, and index, callback, flag and changedBits | 1 are passed unchanged. The only difference is where the cast happens. Since the default branch is now only reachable for badge lambdas, badgeText() never throws from inside l(). Its IllegalStateException only matters to outside code that asks a row for badge data.

A test should check these cases. A row with caseIndex 0 and one with caseIndex 1 both report isBadge() as false and return their ScheduleDay. A row with caseIndex 2 or -1 fails at construction. A badge reports isBadge() as true and returns its text, with badgeChanged() and badgeDefaults() matching the index and changedBits it was built with. Asking a row for badgeText() or a badge for scheduleDay() throws IllegalStateException.

@@ -17,6 +17,14 @@
     public final boolean flag;
     public final int changedBits;
     public final int index;
+
+    /**
+     * Returns true when this lambda repeats an admin StatusBadge call rather than a
+     * ScheduleDayItem row.
+     */
+    public boolean isBadge() {
+        return caseIndex != 0 && caseIndex != 1;
+    }
 
     /**
      * Badge constructor: it fixes caseIndex at 2 and stores the text as payload, so only the
@@ -41,30 +49,33 @@
                 int flagBits = changedBits;
                 // For rows, index is a positional argument, and changedBits with its lowest bit
                 // set becomes the changed value.
-                CinemaUiDecoder.ScheduleDayItem((ScheduleDay) this.payload, this.flag, index, callback, composer2, U.d_2.a0(flagBits | 1));
+                CinemaUiDecoder.ScheduleDayItem(scheduleDay(), this.flag, index, callback, composer2, U.d_2.a0(flagBits | 1));
                 return R2.C_2.a;
             }
             case 1: {
                 intValue.intValue();
                 int flagBits = changedBits;
-                CinemaUiDecoder.ScheduleDayItem((ScheduleDay) this.payload, this.flag, index, callback, composer2, U.d_2.a0(flagBits | 1));
+                CinemaUiDecoder.ScheduleDayItem(scheduleDay(), this.flag, index, callback, composer2, U.d_2.a0(flagBits | 1));
                 return R2.C_2.a;
             }
             default: {
                 intValue.getClass();
-                int flagBits = changedBits;
-                // Here index carries the changed flags and changedBits the default mask.
-                AdminDebugScreens.StatusBadge((String) this.payload, callback, this.flag, composer2, U.d_2.a0(index | 1), flagBits);
+                // badgeChanged() reads the changed flags from index and badgeDefaults() the
+                // default mask from changedBits.
+                AdminDebugScreens.StatusBadge(badgeText(), callback, this.flag, composer2, U.d_2.a0(badgeChanged() | 1), badgeDefaults());
                 return R2.C_2.a;
             }
         }
     }
 
     /**
-     * Row constructor that needs caseIndex 0 or 1. Any other value sends the ScheduleDay to the
-     * badge branch, whose String cast throws ClassCastException.
+     * Row constructor that needs caseIndex 0 or 1. Any other value would send the ScheduleDay to
+     * the badge branch, so it is rejected here with an IllegalArgumentException.
      */
     public ScheduleDayLambda(ScheduleDay scheduleDay, boolean flag, int index, e3.a_2 callback, int changedBits, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Row caseIndex must be 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = scheduleDay;
         this.flag = flag;
@@ -72,4 +83,38 @@
         this.callback = callback;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns the ScheduleDay of a row lambda.
+     *
+     * @throws IllegalStateException if this lambda repeats a StatusBadge call
+     */
+    public ScheduleDay scheduleDay() {
+        if (isBadge()) {
+            throw new IllegalStateException("StatusBadge lambda has no ScheduleDay");
+        }
+        return (ScheduleDay) payload;
+    }
+
+    /**
+     * Returns the text of a badge lambda.
+     *
+     * @throws IllegalStateException if this lambda repeats a ScheduleDayItem row
+     */
+    public String badgeText() {
+        if (!isBadge()) {
+            throw new IllegalStateException("ScheduleDayItem lambda has no badge text");
+        }
+        return (String) payload;
+    }
+
+    /** Returns the changed flags of a badge lambda, which the badge path keeps in index. */
+    public int badgeChanged() {
+        return index;
+    }
+
+    /** Returns the default mask of a badge lambda, which the badge path keeps in changedBits. */
+    public int badgeDefaults() {
+        return changedBits;
+    }
 }
